Each row of the indexed list is given a position that always starts at 1, so a list holding a later part of a longer document numbers its first row 1, although that row may really be the thirteenth page. Whoever builds the rows should be able to choose the number the first row gets, with the following rows counting up from there. Only the numbering may change: selection must still follow the row's place in the list. A start below 1 makes no sense and should be refused with an IllegalArgumentException. Existing callers must keep numbering from 1 without being touched.

The row content turns the zero-based index it is handed into a position by adding a literal 1, then passes that position to X2.B_2.u along with the ImageInfo, the flags and the callbacks. The literal is the whole limitation. Nothing the constructor accepts has any influence on it, so every list built from this class begins at 1, whatever part of a document its items represent.

That is right when the list is the entire document. It is wrong when the list is a continuation, such as a second batch of pages that will follow twelve existing ones. The first row then claims to be number 1 while the user thinks of it as number 13. The caller has no way round this, because the position is computed inside invoke and the only inputs are the list, the states, the context and the launcher.

I want the start to be a property of the row content, fixed when it is constructed. A plain int called firstPosition does that, and the position becomes firstPosition + index. Making it one more i0.Y_2 state, like the neighbouring fields, is the other option the class suggests. I decide against it because nothing in a row would ever write to it: it describes where the list sits, not something the user changes from within a row. A caller who needs another start can build another instance with the new number.

Padding the list with placeholder entries so that the index itself is larger would also produce the right number, but it would be a bad trade. The same index is used to fetch the item from items and to decide isSelected, so shifting it would shift both of those as well. The number given to a row and the row's place in the list are separate things, and the sum belongs only in the position.

Some figures make the difference clear. Today index 0 gives position 1 and index 4 gives position 5, always. With a start of 13, index 0 gives 13 and index 4 gives 17. With a start of 1, the new sum gives 1 and 5 again, exactly what index + 1 gives now. In all these cases the item fetched is still items.get(0) or items.get(4), and isSelected is still true only when the selected value equals the raw index, so a selected value of 4 marks the row numbered 17, and a selected value of 17 does not.

The existing six-argument constructor has to stay. GridContentBuilder creates the row content with exactly those six arguments, and it should go on compiling and get the same numbers. I keep that signature and let it delegate to a seven-argument constructor with a start of 1, so the assignments live in one place and the default is stated once. The new parameter goes last, which keeps the two signatures easy to compare and avoids disturbing the order of the three i0.Y_2 arguments, which are already easy to mix up.

I refuse a start below 1 in the constructor. Zero or a negative number would be passed on as a position without complaint, and the mistake would only surface as an odd label, probably far from the call that caused it. Throwing IllegalArgumentException with the offending value in the message points straight at the caller. The check cannot affect the six-argument route, since that one always supplies 1. I leave the upper end alone: a start close to Integer.MAX_VALUE could overflow in the addition, but no real document comes near it.

The callbacks need no change. The header says the cached ones are keyed by the index and the states they capture, and the position is neither, so a different start has no reason to enter those keys. The argument list of X2.B_2.u stays as it is too, since position already has its slot there. I assume that function uses the number for display; if it does arithmetic on it to find a row again, a start other than 1 would mislead it, so that is worth checking before any caller passes one.

Two comments need care. The header calls the position 1-based, and the line above the addition says index 0 is passed as 1; both become true only for the default, so they should describe the start instead. I also want a remark at the X2.B_2.u call that the callbacks are built from index, because once the two numbers can differ by more than one, somebody could easily hand the wrong one to a new callback.

A test should pin down the default first: the six-argument constructor leaves firstPosition at 1. Next, a start of 13 should yield positions 13 and 17 for indexes 0 and 4, with selection still matched on the index. Finally, starts of 0 and -1 should throw, while 1 should be accepted, as that is the boundary of the check.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an indexed list. invoke receives an item scope, the row index, a composer and
  * change flags, fetches the ImageInfo at that index from the captured list, and passes it to
- * X2.B_2.u together with a 1-based position, selection and movement flags, and seven callbacks.
+ * X2.B_2.u together with a position, selection and movement flags, and seven callbacks.
+ * The position counts up from firstPosition, which is 1 unless the code that builds the list asks
+ * for another start.
  * Selection and the list live in the shared i0.Y_2 states, which the callbacks capture so they can
  * act on them later. Six callbacks are cached through the composer under keys of the index and the
  * states they capture; the UriOpenLambda is built new on every call.
@@ -30,15 +32,42 @@
     public final Context context;
     public final b.h_2 launcher;
     public final i0.Y_2 actionState;
+    /**
+     * Position given to the row at index 0; the row at index n gets firstPosition + n. It only
+     * affects the number passed on with the row: item lookup, selection and the callbacks all go by
+     * the index. Never below 1.
+     */
+    public final int firstPosition;
 
+    /**
+     * Numbers the rows from 1, for a list that holds a whole document.
+     */
     public ItemRowContent(List list, i0.Y_2 mutableState, i0.Y_2 mutableState2, Context context, b.h_2 launcher, i0.Y_2 mutableState3) {
+        this(list, mutableState, mutableState2, context, launcher, mutableState3, 1);
+    }
+
+    /**
+     * Numbers the rows from firstPosition, for a list that continues a longer document. With 13,
+     * the rows at index 0, 1 and 2 get the positions 13, 14 and 15.
+     *
+     * The start is fixed for the life of this instance; build a new one to number the rows
+     * differently.
+     *
+     * @param firstPosition position of the first row, at least 1
+     * @throws IllegalArgumentException if firstPosition is below 1
+     */
+    public ItemRowContent(List list, i0.Y_2 mutableState, i0.Y_2 mutableState2, Context context, b.h_2 launcher, i0.Y_2 mutableState3, int firstPosition) {
         super(4);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.items = list;
         this.selectedIndexState = mutableState;
         this.itemsState = mutableState2;
         this.context = context;
         this.launcher = launcher;
         this.actionState = mutableState3;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -64,8 +93,9 @@
             composer.Y();
         } else {
             ImageInfo item = (ImageInfo) items.get(index);
-            // Position is 1-based: index 0 is passed as 1.
-            int position = index + 1;
+            // Index 0 is passed as firstPosition and later rows count up from it: with the default
+            // start of 1, index 4 is passed as 5; with a start of 13 it is passed as 17.
+            int position = firstPosition + index;
             i0.Y_2 selectedIndexState = this.selectedIndexState;
             Integer selected = (Integer) selectedIndexState.getValue();
             boolean isSelected = selected != null && selected.intValue() == index;
@@ -145,6 +175,8 @@
             composer.u(false);
             // Argument order puts onSelect first, then the variant-0 reorder action, the launch
             // action, and variants 1 to 4.
+            // Only position follows firstPosition. Every callback is built from index, so another
+            // start never changes which row a callback acts on.
             X2.B_2.u(item, position, isSelected, canMoveUp, canMoveDown, onSelect, listAction, launchAction, secondListAction, thirdListAction, fourthListAction, (kotlin.jvm.functions.Function0) fifthValue, composer, 8, 0);
         }
         return kotlin.Unit.INSTANCE;
